The launcher tests check that MainActivity posts network changes to the shared bus while it is started, but nothing checks the other half of that promise: once the activity is stopped, connectivity broadcasts should no longer reach subscribers. A receiver that is never taken off would go unnoticed. Add coverage for a stopped activity, without loosening the existing lifecycle and network checks.

Today the event test launches through AppHost, subscribes the Recorder, fakes a disconnected Wi-Fi network, sends CONNECTIVITY_ACTION, then pauses and resumes the activity and expects exactly network, pause, resume. Its Javadoc says MainActivity posts network changes "while it is started", and only the started case is tested. If the network receiver stayed registered after onStop, or was never unregistered, every check in the file would still pass.

I want a third test that stops the activity before sending the broadcast. After launch I register the recorder, drive the controller through pause().stop(), idle, then send the same disconnected Wi-Fi broadcast and idle again. The pause still reaches the bus, so the expected list is just "pause". If the receiver were left in place, the list would be pause followed by network, and the equality check fails. Comparing the whole list is stricter than asserting only that "network" is absent, and it also shows that the pause really is posted before the stop.

The network setup and the broadcast are now needed twice. The lines that take the ConnectivityManager, set a disconnected Wi-Fi NetworkInfo through the shadow and send the intent move into a private static helper that takes the AppHost. The existing test calls it in place of those lines. Its behaviour is unchanged: the same network info is set and the same intent goes out from host.activity() before the same idle(100), so its expected list stays network, pause, resume. The comment about making the active network a disconnected Wi-Fi network moves onto the helper, where it stays true. I prefer this to copying the five lines, because the two tests only mean something if they send the same broadcast.

Edge cases. The recorder has to be registered before the stop, or the pause would be missed and the list would prove nothing about the order. The idle after stop lets any lifecycle posts settle before the broadcast is sent. Sending from a stopped activity's context is still a normal Context.sendBroadcast, so the broadcast goes out and only the receiver's registration decides whether it is delivered. I do not restart the activity in this test. Judging by the existing comment about the launch's "first network reading", a restart probably posts a fresh network reading of its own, which would muddy what this test pins down. The recorder is still unregistered in tearDown, so the singleton bus stays clean for the new test too.

The file header says the recorder is subscribed "inside the second test" and lists two checks. Both become false, so the header now names the third check and says the recorder is subscribed inside the event tests.

@@ -2,9 +2,10 @@
  * Launches the app through AppHost under Robolectric and checks two things. First, the first
  * screen shows "Mobile Worker" and "Sign in", and the foreground service's "Stop" action both
  * stops the service and finishes the activity. Second, while MainActivity runs, a connectivity
- * broadcast, a pause and a resume reach a Recorder on the shared EventBus, in that order. The
- * recorder is subscribed inside the second test and removed after every test, so the singleton bus
- * does not keep it between tests.
+ * broadcast, a pause and a resume reach a Recorder on the shared EventBus, in that order. Third,
+ * once MainActivity is stopped, a connectivity broadcast no longer reaches the Recorder, while the
+ * pause before the stop still does. The recorder is subscribed inside the event tests and removed
+ * after every test, so the singleton bus does not keep it between tests.
  */
 package com.esri.workforce;
 
@@ -105,13 +106,7 @@
         // Registered after launch, so the launch's own resume and first network reading are not
         // recorded, and the expected list starts with the broadcast below.
         EventBus.getInstance().register(recorder);
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(ConnectivityManager.class);
-        // Makes the active network a disconnected Wi-Fi network, so the broadcast that follows
-        // reports a real change in state.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        host.activity().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastDisconnectedWifi(host);
         host.idle(100);
         // Pausing and resuming the running activity adds "pause" then "resume" after the "network"
         // entry, giving the exact list asserted below.
@@ -119,4 +114,30 @@
         host.idle(100);
         assertEquals(Arrays.asList("network", "pause", "resume"), recorder.events);
     }
+
+    /** Job 3: a stopped MainActivity no longer reports network changes; its pause is still posted. */
+    @Test
+    public void stoppedMainActivityPostsNoNetworkEvents() throws Exception {
+        AppHost host = AppHost.launch(null);
+        EventBus.getInstance().register(recorder);
+        // Stopping the activity should take its network receiver off, so the broadcast below
+        // reaches no subscriber and only the pause before the stop is recorded.
+        host.activityController.pause().stop();
+        host.idle(100);
+        broadcastDisconnectedWifi(host);
+        host.idle(100);
+        assertEquals(Arrays.asList("pause"), recorder.events);
+    }
+
+    /**
+     * Makes the active network a disconnected Wi-Fi network and sends the connectivity broadcast,
+     * so the broadcast reports a real change in state.
+     */
+    private static void broadcastDisconnectedWifi(AppHost host) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        host.activity().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
